A Bluetooth Smart scan for PIN+ readers keeps running until someone calls abortScan. If the settings screen never does, for example because the user leaves the list open, the radio scans forever and drains the battery. Callers should be able to ask for a scan that stops by itself after a given time and be told when that happens. Today's untimed scan should behave exactly as it does now.

startScan sets sScanCallback to a new ScanCallback and hands it to the scanner. After that, only abortScan stops it, or a later startScan that replaces it. Nothing ends a scan that nobody aborts. The reason is plain: the class holds no notion of time at all, even though startScan already builds a main-looper Handler to post results. For a discovery list where the user picks a reader, an open-ended scan is the wrong default for battery. Still, I won't change what startScan(readerType) does, because the settings flow probably depends on its current behaviour.

So I'm adding an overload that takes a duration in milliseconds and an optional ScanAbortListener. startScan(readerType) delegates to it with 0 and null, which means no limit and nobody to tell, so it behaves as today. When the duration is above zero, the overload uses the mainHandler that is already there to postDelayed a stop. I'm reusing ScanAbortListener rather than adding a new interface, because from the caller's side a timed-out scan and an aborted scan lead to the same thing: the list stops growing. A different approach would fold the timeout into abortScan's static state with a pending Runnable field that gets cancelled. I prefer checking identity instead. The delayed Runnable captures the callback it started, and it does nothing unless sScanCallback is still that same object. If abortScan ran first, sScanCallback is null. If another startScan ran, it is a different callback. Either way the old timer stays out of the way, and no extra static state is needed.

There are a few edge cases. If Bluetooth is off, startScan returns before any timer is posted, so the listener is never called. That matches the fact that no scan was running. Bluetooth may also be switched off during the scan, so when the timer fires I call getScanner() again and skip stopScan if it returns null. I still clear sScanCallback and tell the listener, because the scan is over in either case. The class comment says a scan runs "until abortScan", which would no longer be the whole truth, so I'm updating it. The overload's own comment explains the duration and the listener.

Take startScan(type, 10000, listener). Today there is no such call, and a plain startScan(type) scans until abortScan. With the overload, after 10000 ms on the main thread, stopScan is called with that callback, sScanCallback becomes null, and listener.onScanAborted() runs once. Now take startScan(type, 10000, listener) followed after 3000 ms by abortScan(other). Abort stops the scan and tells other. When the timer fires at 10000 ms it sees sScanCallback is null and returns, so listener is not called.

A test should check four things. A timed scan stops and notifies exactly once. A scan replaced before its deadline keeps running past the old deadline. Abort followed by the deadline does not call stopScan a second time. A duration of 0 posts no timer at all.

@@ -19,7 +19,7 @@
 /**
  * Looks for PIN+ readers over Bluetooth Smart. Each device found is posted once on the bus as a
  * ScannedPinPlusBluetoothDevice, for the user to pick one. One scan runs at a time, until
- * abortScan.
+ * abortScan or, when a duration is given, until that time has passed.
  */
 public class PinPlusBTSmartDiscoveryController {
 
@@ -50,6 +50,15 @@
      * Replaces a running scan. Without Bluetooth switched on nothing is found.
      */
     public void startScan(final ReaderType readerType) {
+        startScan(readerType, 0, null);
+    }
+
+    /**
+     * Replaces a running scan. If scanDurationMillis is above zero the scan stops by itself after
+     * that time and the listener, if given, is told. A scan aborted or replaced before then is left
+     * alone. Without Bluetooth switched on nothing is found and the listener is not called.
+     */
+    public void startScan(final ReaderType readerType, final long scanDurationMillis, final ScanAbortListener scanTimeoutListener) {
         final BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             Log.e("Bluetooth is off, cannot scan for PIN+ readers");
@@ -83,6 +92,26 @@
                 Log.e("Bluetooth Smart scan failed: " + errorCode);
             }
         };
-        scanner.startScan(sScanCallback);
+        final ScanCallback scanCallback = sScanCallback;
+        scanner.startScan(scanCallback);
+        if (scanDurationMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the scan started here is stopped; an abort or a newer scan has taken over otherwise.
+                    if (sScanCallback != scanCallback) {
+                        return;
+                    }
+                    final BluetoothLeScanner currentScanner = getScanner();
+                    if (currentScanner != null) {
+                        currentScanner.stopScan(scanCallback);
+                    }
+                    sScanCallback = null;
+                    if (scanTimeoutListener != null) {
+                        scanTimeoutListener.onScanAborted();
+                    }
+                }
+            }, scanDurationMillis);
+        }
     }
 }
